The insomnia question group does not ask its questions in a stable order. The questions are collected in a hash-based map, so the symptom, behaviour and duration questions can reach the questionnaire in any order. The patient should always see symptoms first, then behaviour, then (for plain 失眠 only) duration.

A related problem: the four insomnia names are listed separately in the visibility check, the display-name choice and the question-set choice, each in a different order. Visibility, display name and questions should all follow one priority, and visibility, display name and question choice must give the same results as today.

The class does three jobs for the insomnia follow-up group, and each one reads the managed disease names from `getBaseLogic(Sm.class)`. `isTriggerOption` asks whether any of four names is present and tests them in the order 短暂性失眠, 短期性失眠, 长期性失眠, 失眠. `getTriggerName` keeps its own array, `illNameArray`, in the order 长期性失眠, 短期性失眠, 短暂性失眠, 失眠 and returns the first match. `getOption` has its own if/else-if: if any typed insomnia is present, it asks the symptom and behaviour questions; otherwise, if plain 失眠 is present, it also asks the duration question.

The ordering problem is in `getOption`. It builds a `new HashMap<>()` and puts the three question texts in as keys. A `HashMap` iterates by hash, not by insertion, so the questionnaire has no fixed order. The comment above the puts says this outright. For a patient, the natural sequence is symptoms, then habits, then how long the insomnia has lasted. That sequence is already the order of the `put` calls. The map just throws it away.

The second problem is maintenance. The four names appear three times in two different orders. Today the results happen to agree, because an "any of" test does not depend on order. The if/else-if in `getOption` also implicitly gives typed names priority over plain 失眠, which matches `getTriggerName`. But that agreement comes from three independent pieces of code, not from one rule. Adding a fifth type or reordering the priority means touching three places and keeping them consistent by hand.

For the ordering, I will switch the map in `getOption` to a `LinkedHashMap`. It is still a `Map<String, List<Option1Bean>>`, so the declared return type and the override contract stay the same. Iteration will then follow insertion, and I insert symptoms, behaviour, duration in that order. I considered sorting the keys, but the keys are Chinese question texts, and their natural ordering means nothing to a patient. Insertion order is exactly what the code already expresses. This is the only behaviour a caller can notice: the same entries come back in a fixed order. The import of `HashMap` is no longer used after this, so I swap it for `LinkedHashMap`.

For the priority, I will keep a single static array `INSOMNIA_NAMES` in the `getTriggerName` order: long-term, short-term, transient, then plain 失眠. A private helper `findInsomniaName` reads the managed diseases, returns null for a null or empty array, and otherwise returns the first name from the array that `isHave` finds.

`getTriggerName` then just returns that helper's result. That is exactly what its body does today, including the early null for an empty or missing array.

`isTriggerOption` becomes `findInsomniaName() != null`. The set of names tested is the same four, and since only presence matters, the order change has no effect on the boolean.

`getOption` also uses the resolved name. If it is null, it returns the empty map at once. Otherwise it always adds the symptom and behaviour questions, and adds the duration question only when the resolved name equals a `PLAIN_INSOMNIA` constant holding "失眠". This matches the old branches. The helper returns a typed name whenever any typed name is present, because those come first in the array. So plain 失眠 is resolved only when no typed name exists, which is exactly when the old `else if` branch ran. When a typed name and plain 失眠 are both present, the old code took the first branch and asked no duration question, and the new code resolves the typed name and also skips it.

The non-empty check before each `put` is repeated three times today. Under the new flow it would be repeated again with different variable names. I will fold it into a small private `putIfNotEmpty(map, question, list)` helper with the same condition: not null and size greater than zero. Keeping that check preserves the rule that a question without options never becomes an entry. The option builders in this file never return an empty list, but the behaviour builder depends on `getOption2Bean` for its second-level lists, so keeping the guard is harmless. The question texts stay character for character, since whatever renders or submits the answers probably keys on them.

One edge case needs care: a null disease array. Today `isTriggerOption` and `getOption` pass that null straight to `isHave`. What that does depends on `isHave` in the base class, which still has to be checked. It probably treats null as no match. After the change, both methods go through the helper, which returns null before calling `isHave`. So a null array gives `false` and an empty map. If `isHave` already answered false for null, nothing changes. If it threw, the group now simply does not show, which is what `getTriggerName` already implied by returning null in that case. An empty array behaves the same as before: no name is found, the group is hidden, and the map is empty.

Now some worked examples. With managed diseases {"短暂性失眠", "长期性失眠"}, both the old and new code report the group as visible and name it 长期性失眠. The old code returns a `HashMap` with the symptom question (eleven options) and the behaviour question (thirteen options), iterated in hash order. The new code returns the same two entries, always as 症状 then 行为. With {"失眠"}, the old code returns three entries in hash order. The new code returns 您是否有以下症状？, 您是否有以下行为？, 您失眠多长时间了？ in that order, and the last one holds the single `AI-00001194` option with value "1,2,3". With {"高血压"}, both versions give false, null and an empty map.

Nothing outside this class has to change. The questionnaire manager constructs the class with `new SmOption()`, and the constructor, the overridden methods, `getSubmitCode`, `getLogicForParams` and the option builders keep their signatures and contents. I also have to fix comments that would become false. The remark in `getTriggerName` that its order differs from `isTriggerOption`'s stops being true. The short-circuit remark in `isTriggerOption` no longer describes anything. The note in `getOption` about the `HashMap` has to go. I will also add a sentence to the file header saying there is one priority and a fixed question order.

A test should pin down the iteration order of the keys from `getOption` for plain 失眠: exactly symptoms, behaviour, duration. For a typed insomnia, it should check that the keys are symptoms then behaviour, with no duration key. With a typed name and 失眠 present together, the trigger name should be the typed one and there should be no duration question. For the long-term-plus-transient case, it should check that `getTriggerName` returns 长期性失眠. Finally, it should check that `isTriggerOption` is false and the map is empty for a disease list with no insomnia name.

@@ -4,7 +4,8 @@
  * shown under, and which questions it asks. All three methods read the same array from
  * getBaseLogic(Sm.class), so they rely on that logic having produced its disease names first.
  * Which questions appear depends on whether a typed insomnia (transient, short-term or long-term)
- * is present or only the plain 失眠 name.
+ * is present or only the plain 失眠 name. All three decisions follow one priority list, typed names
+ * before plain 失眠, and the questions come back in a fixed order: symptoms, behaviour, duration.
  */
 package com.pellator.tygj.utilLogic.confirmedQues;
 
@@ -14,7 +15,7 @@
 import com.pellator.tygj.utilLogic.disease.Sm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
  */
 public class SmOption extends BaseOption {
     /**
+     * 失眠显示名，按优先级排列：带类型的失眠在前，单纯的"失眠"最后
+     */
+    private static final String[] INSOMNIA_NAMES = {"长期性失眠", "短期性失眠", "短暂性失眠", "失眠"};
+
+    /**
+     * 未分类型的失眠，只有它追问失眠时长
+     */
+    private static final String PLAIN_INSOMNIA = "失眠";
+
+    /**
      * 获得命令提交的code
      */
     @Override
@@ -45,13 +56,8 @@
      */
     @Override
     public boolean isTriggerOption() {
-        // The checks short-circuit, so the first of the four names found makes the group visible.
-        Sm insomniaDisease = getBaseLogic(Sm.class);
-        String[] diseases = insomniaDisease.getManagerDiseases();
-        return isHave("短暂性失眠", diseases)
-                || isHave("短期性失眠", diseases)
-                || isHave("长期性失眠", diseases)
-                || isHave("失眠", diseases);
+        // Any of the insomnia names in INSOMNIA_NAMES makes the group visible.
+        return findInsomniaName() != null;
     }
 
     /**
@@ -59,16 +65,48 @@
      */
     @Override
     public String getTriggerName() {
+        // The first name in INSOMNIA_NAMES that the managed diseases contain. For example, with both
+        // 短暂性失眠 and 长期性失眠 present, 长期性失眠 is returned. Null means no listed name matched.
+        return findInsomniaName();
+    }
+
+    /**
+     * 获得某个显示名的所有can选项
+     *
+     * @return key: 显示名
+     */
+    @Override
+    public Map<String, List<Option1Bean>> getOption() {
+        // Insertion order is kept, so the questions come back as symptoms, behaviour, duration.
+        Map<String, List<Option1Bean>> map = new LinkedHashMap<>();
+        String insomniaName = findInsomniaName();
+        // With no insomnia name the result is an empty map.
+        if (insomniaName == null) {
+            return map;
+        }
+
+        // 长期性失眠、短期性失眠、短暂性失眠、失眠 都问症状和行为
+        putIfNotEmpty(map, "您是否有以下症状？", getSymptomOption());
+        putIfNotEmpty(map, "您是否有以下行为？", getBehaviorOption());
+        // 只有未分类型的失眠才追问时长；有带类型的失眠时它优先，不再追问
+        if (PLAIN_INSOMNIA.equals(insomniaName)) {
+            putIfNotEmpty(map, "您失眠多长时间了？", getOtherOption());
+        }
+        return map;
+    }
+
+    /**
+     * 按INSOMNIA_NAMES的优先级找出管理病种中的失眠显示名
+     *
+     * @return 没有匹配时返回null
+     */
+    private String findInsomniaName() {
         Sm insomniaDisease = getBaseLogic(Sm.class);
         String[] diseases = insomniaDisease.getManagerDiseases();
         if (diseases == null || diseases.length == 0) {
             return null;
         }
-        // This array order sets priority and differs from the order in isTriggerOption. For
-        // example, with both 短暂性失眠 and 长期性失眠 present, 长期性失眠 is checked first and returned. Null
-        // means no listed name matched.
-        String[] illNameArray = {"长期性失眠", "短期性失眠", "短暂性失眠", "失眠"};
-        for (String s : illNameArray) {
+        for (String s : INSOMNIA_NAMES) {
             if (isHave(s, diseases)) {
                 return s;
             }
@@ -77,46 +115,12 @@
     }
 
     /**
-     * 获得某个显示名的所有can选项
-     *
-     * @return key: 显示名
-     */
-    @Override
-    public Map<String, List<Option1Bean>> getOption() {
-        Map<String, List<Option1Bean>> map = new HashMap<>();
-        List<Option1Bean> symptomOptionList = null;
-        List<Option1Bean> behaviorOptionList = null;
-        List<Option1Bean> otherOptionList = null;
-        Sm insomniaDisease = getBaseLogic(Sm.class);
-        String[] diseases = insomniaDisease.getManagerDiseases();
-
-        // 长期性失眠、短期性失眠、短暂性失眠、
-        if (isHave("短暂性失眠", diseases)
-                || isHave("短期性失眠", diseases)
-                || isHave("长期性失眠", diseases)) {
-            symptomOptionList = getSymptomOption();
-            behaviorOptionList = getBehaviorOption();
-        }
-        // 失眠
-        else if (isHave("失眠", diseases)) {
-            symptomOptionList = getSymptomOption();
-            behaviorOptionList = getBehaviorOption();
-            otherOptionList = getOtherOption();
-        }
-
-        // A list becomes an entry only when it is non-null and non-empty, so with no insomnia name
-        // the result is an empty map. Because this is a HashMap, the questions come back in no
-        // fixed order.
-        if (symptomOptionList != null && symptomOptionList.size() > 0) {
-            map.put("您是否有以下症状？", symptomOptionList);
-        }
-        if (behaviorOptionList != null && behaviorOptionList.size() > 0) {
-            map.put("您是否有以下行为？", behaviorOptionList);
-        }
-        if (otherOptionList != null && otherOptionList.size() > 0) {
-            map.put("您失眠多长时间了？", otherOptionList);
-        }
-        return map;
+     * 选项列表非空时才加入该问题
+     */
+    private void putIfNotEmpty(Map<String, List<Option1Bean>> map, String question, List<Option1Bean> optionList) {
+        if (optionList != null && optionList.size() > 0) {
+            map.put(question, optionList);
+        }
     }
 
     /**
